A notice with faulty data fails without a word today. If its end time is missing, code that compares against that time crashes. If its language or package rule is malformed, for example a package list typed with a space after the comma, the notice just never matches, and nothing says why. Let a notice report its own faults: findFaults() should return one readable text per fault in the period, the langue and the package_names, and checkUsable() should throw an IllegalStateException that identifies the notice and carries all of them. Matching results, getters and setters must stay as they are.

The class holds a display period and two targeting rules, and every one of them can arrive in a state that makes the notice useless. Nothing in the class says so. The begin and end times are plain Date fields with no stated requirement, and the rules answer only true or false. A false therefore means either "this notice is not for you" or "this notice is broken", and whoever is looking into a notice that never appears cannot tell which.

The end time is the most pressing case, because it leads to an exception and not just to silence. MoreActivity checks that the notice itself is not null and then passes getEnd_time() straight into Date.before. With a null end time that call throws a NullPointerException, which mentions neither the notice nor the field at fault. The getter cannot help here, since inventing a date would only hide the bad record.

The package rule fails more quietly. matchPackageName splits package_names on commas and does not trim, and the comment beside the split already admits that "a, b" yields " b", which does not match "b". That is an easy slip for anybody who types a list by hand. The first package gets the notice, the second never does, and there is no trace of the reason.

The language rule has a similar gap. matchLangue looks for the decimal text of the code anywhere in langue, so a null or empty langue matches no code, and neither does a word such as "zh". Every number written in decimal holds at least one digit, so a langue without any digit can never match a real code. That is something the class can establish by itself, without knowing which codes the program uses.

I considered making the rules more forgiving, by trimming package entries or by comparing whole language codes. Trimming cures only one kind of slip; a full-width comma or a semicolon between two names would still fail silently. Comparing whole codes depends on knowing how langue is separated in stored data, and a substring search suggests that nobody has promised a separator. Both would also change who sees existing notices, which is a larger decision than explaining what is wrong.

Rejecting bad values in the setters is the other obvious route, and I don't want it either. The fields are mapped by fastjson, so the setters probably run while a server answer is parsed, and one careless record could then spoil a whole response. A period also spans two fields: a setter for one date cannot judge it until the other has been set, and the order of the calls is not ours to choose.

So the check is a separate question that a caller asks once the notice is filled. I want two forms of it. findFaults() returns a list of texts, empty for a sound notice, which suits a screen that skips a bad notice and writes down why. checkUsable() throws with the same texts joined together, which suits code that would rather stop at once. Both rest on one collection of faults, so they cannot disagree.

All faults are collected before anything is reported. A record that was filled in carelessly often has more than one thing wrong, and stopping at the first would mean correcting it in several rounds. The exception text begins with the id and includes notice_number when there is one, since that is probably the number people quote. An absent or empty notice_number is left out, so the text never shows the word null.

For the period, a missing end_time is a fault, and so is a begin_time later than end_time, since no moment lies inside such a period. In that case the text gives both dates. A missing begin_time is accepted, because the notice can still run out properly, and calling it a fault would be a guess. Equal times are not reported either, because the comparison is strict.

For the packages, an entry counts as plain when it consists only of ASCII letters, digits, underscores and dots, the characters an Android package name can use. That one condition catches the stray space, the full-width comma and the semicolon alike. Empty entries between commas are passed over, since they do no harm. If nothing but commas is present, however, the whole rule is reported, because it can match no app.

Take a notice with id 7, no notice_number, langue "0,2", package_names "com.a, com.b" and no end_time. Today matchPackageName("com.b") gives false and the object offers nothing more, while comparing against its end time throws. With the check in place, matchPackageName("com.b") still gives false, but findFaults() returns two texts: that end_time is missing, and that package_names entry 2 " com.b" is not a plain package name. checkUsable() throws a message starting with "Notice 7 is faulty: " that contains both, separated by a semicolon and a space.

A second example is langue "zh" with a valid period and package_names "com.a". Today matchLangue(0) is false because "zh" does not contain "0". That remains so, and findFaults() returns a single text that quotes "zh" and says it holds no numeric code. With langue "0,2" the search stops at the first digit and reports nothing. The check does not claim that the codes are known ones, only that there is something to match.

The naming needs some care. fastjson treats public methods with a get prefix as properties, so a getFaults() would end up in the JSON written from a notice. The chosen names avoid that, and no instance field is needed, so the mapped table keeps its columns. I write the code in the older Java style, with explicit type arguments and a StringBuilder, because the build may well target an early language level. One point still has to be checked: MoreActivity reads langue directly, and if it takes an empty value to mean every language, it should not act on that particular fault.

Tests should pin down that a sound notice gives an empty list and that checkUsable() returns normally for it. They should cover a null end_time, reversed times, equal times and a missing begin_time, then a null, empty and digitless langue, and package lists such as ",", ",com.a" and "com.a, com.b", with the entry number checked in the last. One test should confirm that the exception carries every fault and the id, with and without a notice_number. Another should hold matchPackageName and matchLangue to their present answers on the same malformed inputs, since explaining a failure must not alter who sees a notice.

@@ -2,8 +2,9 @@
  * Holds a notice, stored in tb_sys_notice and mapped by fastjson, with base and _en variants of
  * its name, detail and link, a begin and end time, an image as raw bytes, a deleted flag and two
  * matching rules. matchLangue tests a language code against the langue string. matchPackageName
- * tests a package name against the comma-separated package_names. Apart from these two checks the
- * class only stores values.
+ * tests a package name against the comma-separated package_names. findFaults tells in words what is
+ * wrong with the period or with a rule, and checkUsable throws with the same texts. Apart from
+ * these checks the class only stores values.
  */
 package com.ixtetro.remote.entity;
 
@@ -12,7 +13,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.ixtetro.common.IJsonable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "tb_sys_notice")
 public class SysNotice implements IJsonable {
@@ -42,6 +45,10 @@
 	@JSONField(name = "begin_time")
 	private Date begin_time;
 
+	/**
+	 * The end of the display period. Callers compare against it, so a notice without one is
+	 * reported by findFaults. The setter still accepts null.
+	 */
 	@JSONField(name = "end_time")
 	private Date end_time;
 
@@ -52,9 +59,17 @@
 	@JSONField(name = "img")
 	private byte[] img;
 
+	/**
+	 * Package names separated by plain commas, without spaces. The value is stored as it comes,
+	 * and findFaults reports the entries that can match no app.
+	 */
 	@JSONField(name = "package_names")
 	private String package_names;
 
+	/**
+	 * The numeric language codes the notice is meant for, such as "0,2". The value is stored as
+	 * it comes, and findFaults reports one that holds no code at all.
+	 */
 	@JSONField(name = "langue")
 	private String langue;
 
@@ -74,6 +89,58 @@
 
 	@JSONField(name = "remarks")
 	private String remarks;
+
+	/**
+	 * Adds a text for a fault in the display period. A missing begin_time is no fault, because
+	 * the notice can still run out.
+	 */
+	private void addPeriodFaults(List<String> faults) {
+		if (end_time == null) {
+			faults.add("end_time is missing, so it is unknown when the notice runs out");
+			return;
+		}
+
+		if (begin_time != null && begin_time.after(end_time))
+			faults.add("begin_time " + begin_time + " is after end_time " + end_time
+					+ ", so the notice is never current");
+	}
+
+	/**
+	 * Throws an IllegalStateException that names this notice and all its faults, or returns
+	 * normally when findFaults finds none.
+	 */
+	public void checkUsable() {
+		List<String> faults = findFaults();
+		if (faults.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Notice ").append(id);
+		// The number is named only when there is one, so the text never says "null".
+		if (notice_number != null && !"".equals(notice_number))
+			message.append(" (notice_number ").append(notice_number).append(")");
+
+		message.append(" is faulty: ");
+		for (int i = 0; i < faults.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(faults.get(i));
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns one text for each fault in the period, langue and package_names, or an empty list
+	 * for a sound notice. The name has no get prefix, so fastjson does not take it for a property.
+	 */
+	public List<String> findFaults() {
+		List<String> faults = new ArrayList<String>();
+		addPeriodFaults(faults);
+		addLangueFaults(faults);
+		addPackageNameFaults(faults);
+		return faults;
+	}
 
 	public Date getBegin_time() {
 		return begin_time;
@@ -144,6 +211,25 @@
 	}
 
 	/**
+	 * Adds a text when langue is such that matchLangue is false for every language code.
+	 */
+	private void addLangueFaults(List<String> faults) {
+		if (langue == null || "".equals(langue)) {
+			faults.add("langue is empty, so the notice matches no language");
+			return;
+		}
+
+		// A code is looked for as decimal text, so one digit is the least that can match.
+		for (int i = 0; i < langue.length(); i++) {
+			char c = langue.charAt(i);
+			if (c >= '0' && c <= '9')
+				return;
+		}
+
+		faults.add("langue \"" + langue + "\" holds no numeric code, so the notice matches no language");
+	}
+
+	/**
 	 * Returns true only when packageName exactly and case-sensitively equals one entry of
 	 * package_names. A null or empty input on either side gives false.
 	 */
@@ -155,6 +241,7 @@
 			return false;
 
 		// Splits on commas with no trimming, so "a, b" yields " b", which does not match "b".
+		// findFaults reports such an entry.
 		String[] pns = package_names.split(",");
 		// A string made only of commas, such as ",", splits to an empty array because trailing
 		// empty strings are dropped, so this returns false.
@@ -171,6 +258,36 @@
 		return false;
 	}
 
+	/**
+	 * Adds a text for each entry of package_names that can equal no real package name, or a
+	 * single text when there is no entry at all.
+	 */
+	private void addPackageNameFaults(List<String> faults) {
+		if (package_names == null || "".equals(package_names)) {
+			faults.add("package_names is empty, so the notice matches no app");
+			return;
+		}
+
+		boolean hasEntry = false;
+		String[] pns = package_names.split(",");
+		for (int i = 0; i < pns.length; i++) {
+			String pn = pns[i];
+			// Empty entries do no harm, matchPackageName skips them as well.
+			if ("".equals(pn))
+				continue;
+
+			hasEntry = true;
+			// Catches spaces as well as wrong separators, such as a semicolon or a full-width comma.
+			if (!pn.matches("[A-Za-z0-9_.]+"))
+				faults.add("package_names entry " + (i + 1) + " \"" + pn
+						+ "\" is not a plain package name, so it matches no app");
+		}
+
+		if (!hasEntry)
+			faults.add("package_names \"" + package_names
+					+ "\" lists no package, so the notice matches no app");
+	}
+
 	public void setBegin_time(Date begin_time) {
 		this.begin_time = begin_time;
 	}
